The method that buckets the played share of a track into ten-percent ranges is a ten-branch if/else chain. Each range string is typed out by hand, and the javadoc lists all ten ranges again. The logic should be compact enough to check at a glance. The reported ranges must stay exactly the same, because they are sent to analytics as "Song Played Percentage" and existing dashboards compare those strings.

getPercentageRange turns a position and a duration into an integer percentage. It multiplies in long before dividing and truncates toward zero. A chain of ten comparisons then maps that percentage to a label. Each bound is inclusive: up to 10 gives "0-10", 11 to 20 gives "10-20", and so on. Anything above 90 gives "90-100", which includes progress past the duration. The chain is regular, but every label is a hand-written literal, so a typo or a slipped bound would go unnoticed. The javadoc above the method also lists the ten labels, one per line, which adds a second copy to keep in step.

The rule is arithmetic. Because the upper bound is inclusive, percentage 10 belongs to the first bucket, not the second. Subtracting one before dividing by ten gives exactly that shift. Clamping the shifted value at zero keeps a percentage of 0 in the first bucket without depending on how Java truncates negative division. Capping the bucket index at 9 sends everything above 90, including values over 100, into the last range. Multiplying the index by ten gives the lower bound, and the label is that bound, a dash, and the bound plus ten. I considered a lookup array of the ten strings indexed by bucket. It still repeats every literal, and the arithmetic form already produces the same text. The early return for non-positive input stays, so reportPlayback still sees an empty string when there is nothing to log.

Some worked values. At 45000 of 180000 the percentage is 25. The old chain fails the 10 and 20 checks and returns "20-30". The new form computes max(24, 0) / 10 = 2 and min(2, 9) = 2, so the bound is 20 and the label is "20-30". At 200000 of 180000 the percentage is 111. The old chain falls through to "90-100". The new form gets 110 / 10 = 11, caps it at 9, and the bound 90 gives "90-100". At the boundaries, 10 becomes 9 / 10 = 0 and gives "0-10", while 11 becomes 10 / 10 = 1 and gives "10-20", as before. A tiny progress such as 100 of 180000 truncates to percentage 0, and the clamp keeps it in "0-10".

The comment about inclusive bounds and values above 90 remains true, so I keep it and add a sentence on why the shift and the clamp are there. The javadoc becomes a one-line description naming the first and last ranges instead of listing all ten. Nothing else in the class changes. reportPlayback still puts the result under the same key only when it is non-empty.

A unit test should pin every boundary against the literal strings: 0, 1, 10, 11, 20, 21, 90, 91, 100 and something over 100. It should also cover the empty string for a zero or negative position or duration. Because the method is private and static, the test probably needs to go through reflection or be written once against the old version and kept as the oracle.

@@ -182,17 +182,7 @@
     }
 
     /**
-     * Buckets the played share of the track into ten-percent ranges:
-     * 0-10,
-     * 10-20,
-     * 20-30,
-     * 30-40,
-     * 40-50,
-     * 50-60,
-     * 60-70,
-     * 70-80,
-     * 80-90,
-     * 90-100
+     * Buckets the played share of the track into ten-percent ranges, from "0-10" up to "90-100".
      */
     private static String getPercentageRange(long currentTime, long duration) {
         // Zero or negative input gives an empty string, which reportPlayback treats as having no
@@ -206,28 +196,10 @@
         int percentage = (int) (currentTime * 100 / duration);
 
         // Each upper bound is inclusive: exactly 10 gives "0-10" and 11 gives "10-20". Anything
-        // above 90, including progress past the duration, gives "90-100".
-        if (percentage <= 10) {
-            return "0-10";
-        } else if (percentage <= 20) {
-            return "10-20";
-        } else if (percentage <= 30) {
-            return "20-30";
-        } else if (percentage <= 40) {
-            return "30-40";
-        } else if (percentage <= 50) {
-            return "40-50";
-        } else if (percentage <= 60) {
-            return "50-60";
-        } else if (percentage <= 70) {
-            return "60-70";
-        } else if (percentage <= 80) {
-            return "70-80";
-        } else if (percentage <= 90) {
-            return "80-90";
-        } else {
-            return "90-100";
-        }
+        // above 90, including progress past the duration, gives "90-100". Shifting down by one
+        // before dividing makes the bounds inclusive, and the clamp at zero keeps 0 in "0-10".
+        int lowerBound = Math.min(Math.max(percentage - 1, 0) / 10, 9) * 10;
+        return lowerBound + "-" + (lowerBound + 10);
     }
 
     private void recordListeningStats() {
